Every tap on a type label is reported to the listener, even when that label is already the selected one. In the filter rows of the "look all" screen, tapping the current type, region, year or charge option again probably makes the caller reload the same list for nothing. Each caller would have to repeat the same check itself. I want an opt-in way to tell the adapter to drop taps on an already selected label. Rows that don't opt in must keep reporting every tap exactly as they do today.

Today the adapter builds each label in onBindViewHolder. It styles the label from the item's isSelect flag and attaches a click listener. That listener does one thing: if movieTypeListener is set, it calls movie(position) with the position captured at bind time. There is no notion of a repeat tap. A tap on the label that is already selected goes through the same path as a tap on any other label. The header comment also says plainly that the adapter never changes any item's flag; selection state belongs to the caller.

The screen that uses this class creates six of these adapters, one each for types, lately, regions, classes, times and charges. Each has its own anonymous MovieTypeListener. Those listeners probably flip isSelect, refresh the row and start a new query. When the user taps the filter that is already active, all of that runs again with the same result. The only place to stop it now is inside each of the six listeners, which means six copies of the same check.

The adapter is the natural home for this because it already has the items and already reads isSelect. I will add an opt-in boolean, ignoreSelectedTap. When it is on, a tap on a label whose item is selected is swallowed before it reaches the listener. It is false by default, so an adapter that never calls the new setter behaves exactly as now. That matters because the six listeners are written against today's behaviour. Some row may deliberately react to a repeat tap, for example to turn a choice off again, and I should not change that for them.

There is another approach the bind code suggests: decide at bind time. When the item is selected, I could skip the listener or call setClickable(false) on the label. I don't want that. The adapter never updates flags itself, so the flag seen at bind time can be stale until the caller rebinds. A caller that flips isSelect and notifies later would leave the label blocked or unblocked for the wrong item. Dropping the listener would also take away touch feedback and make the label act differently from its neighbours. Reading the flag when the tap happens uses the data as it stands at that moment, and the listener stays attached as before.

The check itself goes into a small private helper, isSelectedAt(position). The click lambda captures position at bind time, and the comment there already says so. If the caller shrinks the list without rebinding, a stale label can carry a position past the end of items. Today that position is just handed to the listener and never used to index items inside the adapter. A plain items.get(position) in the new check would throw IndexOutOfBoundsException where nothing threw before. So the helper returns true only when position is at least 0, below items.size(), and that item's isSelect() is true. Any out-of-range position counts as not selected, and the tap is reported just as it is today.

I will also restructure the lambda to return early: first when there is no listener, then when the option is on and the position is selected. Only after that does it call movie(position). This keeps the existing null-listener rule: taps are still ignored until setMovieTypeListener is called. It also means the helper never runs when nobody is listening.

Callers need a way to turn this on, so I will add setIgnoreSelectedTap(boolean) next to setMovieTypeListener, plus a matching isIgnoreSelectedTap() getter. The getter lets a caller or a test read back the mode. The setter takes effect on the next tap without a rebind, because the lambda reads the field when it fires, not when it is created. Nothing existing is renamed. The MovieTypeListener interface keeps its single method, so every anonymous listener in the activity still compiles.

Several comments become incomplete and need updating. The class header says a tap is reported by position to the listener. It should now say that every tap is reported by default and that the option drops repeat taps on a selected label. The line about the adapter never changing flags is still true and stays. The comment above the click listener should mention that the flag is read at tap time when the option is on. The javadoc of movie(int) should note that it is not called for an already selected label in that mode. The field gets its own short javadoc stating the default.

A concrete case: three labels, only index 1 selected, listener set. Today, tapping index 1 calls movie(1) and tapping index 2 calls movie(2). With the new code and the option left at false, both calls happen exactly as now. With setIgnoreSelectedTap(true), tapping index 1 calls nothing, and tapping index 2 still calls movie(2). If the caller then marks index 2 selected and clears index 1, a tap on index 1 is reported again even before a rebind, because the flag is read at tap time.

The edge case: a label bound at position 3, and the list then cut to two items without a rebind. Today a tap there calls movie(3). With the option on, isSelectedAt(3) sees that 3 is not below 2 and returns false, so movie(3) is still called and nothing throws. Behaviour stays identical for that stale case whether or not the option is on.

A test should pin down five things. With the option off, a tap on a selected label still reaches the listener. With it on, such a tap is dropped, while a tap on an unselected label still gets through with the right position. Turning the option back off restores reporting without a rebind. And a position beyond the end of items is reported rather than throwing. Having no listener must still mean no call and no exception, whatever the option is set to.

@@ -3,7 +3,9 @@
  * or not from each item's isSelect flag. Selected labels get the theme text colour, a bordered
  * background and bold text; all others get the plain text colour, an empty background and normal
  * weight. A tap on a label is reported by position to the MovieTypeListener set through
- * setMovieTypeListener; the adapter itself never changes any item's flag.
+ * setMovieTypeListener; the adapter itself never changes any item's flag. By default every tap is
+ * reported, including a tap on a label that is already selected; setIgnoreSelectedTap(true) makes
+ * the adapter drop those repeat taps so a caller does not redo work for a filter it already shows.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -30,6 +32,11 @@
      * Null until setMovieTypeListener is called; taps are ignored until then.
      */
     private MovieTypeListener movieTypeListener;//回调接口的引用
+    /**
+     * When true, taps on a label whose item is already selected are not passed to the listener.
+     * False by default, which keeps every tap reported.
+     */
+    private boolean ignoreSelectedTap;
 
     public LookAllTypeAdapter(Context context, List<AllMovieType> items) {
         this.context = context;
@@ -73,12 +80,26 @@
         // Only the first label shows this extra view; every other position hides it.
         holder.view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The listener gets the position captured at bind time, and the selected look only changes
-        // once the caller updates isSelect and the list is rebound.
+        // once the caller updates isSelect and the list is rebound. With ignoreSelectedTap on, the
+        // flag is read at tap time and a tap on a label whose item is selected is dropped.
         holder.tv_type.setOnClickListener(v -> {
-            if (movieTypeListener != null){
-                movieTypeListener.movie(position);
+            if (movieTypeListener == null){
+                return;
             }
+            if (ignoreSelectedTap && isSelectedAt(position)){
+                return;
+            }
+            movieTypeListener.movie(position);
         });
+    }
+
+    /**
+     * Whether the item at position is currently selected. A position that no longer lies inside
+     * items, as can happen when the list shrinks before a stale label is tapped, counts as not
+     * selected so the tap is still reported as it was before.
+     */
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isSelect();
     }
 
     @Override
@@ -90,10 +111,24 @@
         this.movieTypeListener = movieTypeListener;
     }
 
+    /**
+     * Chooses whether taps on an already selected label reach the listener. Pass true for rows where
+     * picking the current filter again should do nothing; pass false (the default) to report every
+     * tap. Takes effect on the next tap without rebinding.
+     */
+    public void setIgnoreSelectedTap(boolean ignoreSelectedTap) {
+        this.ignoreSelectedTap = ignoreSelectedTap;
+    }
+
+    public boolean isIgnoreSelectedTap() {
+        return ignoreSelectedTap;
+    }
+
     //view的点击事件
     public interface MovieTypeListener{
         /**
-         * Gets the index in items of the tapped type label.
+         * Gets the index in items of the tapped type label. Not called for a label that is already
+         * selected when the adapter is set to ignore such taps.
          */
         void movie(int position);
     }
